The cannon-hit test asks the claim guard for the damage of the lower stone block only, then assumes the higher block costs exactly the same. The guard takes the position as input, so the two hits can legitimately cost different amounts, and the expected drain and hitmarker text would then be wrong. Nothing checks that a hit costs any fuel at all, so a zero-cost guard would pass silently. Nothing shows that each hit is charged when it lands. Nothing confirms that the final plain set really clears the block without touching the fuel.

The test places stone at `low` and at `high`, three blocks above, inside Red's claim. It reads `damage` once from `ClaimAttackGuard.getAttackDamageTicks(level, low, stone)`. It then fires two refused `ProjectileImpact.setBlock` calls and expects the burn time to drop by `2 * damage`. After one tick it expects a single marker reading `(2 * damage + 19) / 20`. The comments describe the guard as the source of the damage rule, and the guard's signature takes a `BlockPos`. Probably the position matters, for example through height or distance from the anchor. Even if it does not matter today, the test ignores that input for the second block.

That is the real fault. The expected values rest on an assumption the test never checks. Say the guard gives 15 at `low` and 20 at `high`. The anchor really loses 35 ticks, and the marker should read (35 + 19) / 20 = 2. The current lines expect a loss of 30 and would fail even though the production code is right. With other values the marker check could fail the same way. I want the test to follow the guard's rule for each block on its own, as its comment promises, so it stays correct if the rule ever depends on position.

I ask the guard separately for `low` and `high` and keep both values. The expected drain and the marker's seconds then use their sum. I could instead assert that the two values are equal and keep `2 * damage`. That would only move the hidden assumption into an explicit check, which would break as soon as the rule legitimately changes. Summing the per-block costs is what the anchor actually pays, so that is the better expectation.

There is a second gap. If the guard ever returned 0 for stone, the drain assertion would compare `burn` with `burn`. The marker arithmetic would give (0 + 19) / 20 = 0. The test could then pass while proving nothing about fuel being charged. I add a check that each block's damage is strictly positive, with a message naming the block. That is a sharpening: stone in an active claim is meant to cost fuel, and the comment's example of 15 per hit already assumes it.

The comment claims each refused hit takes its ticks off at once, but only the total after both hits is checked. A refused call that queued its cost until the tick would pass unnoticed. I add an assertion between the two calls: after the first refused hit the burn time must equal `burn - lowDamage`. The existing check after the second hit then pins the full sum.

The last line asserts that a plain `level.setBlock` returns true but nothing more. The header comment says it "goes through". I want to see that the block is actually air afterwards and that no fuel was charged. One trap: `test.tick(1)` runs in between, and an active anchor probably burns some fuel per tick. Comparing against the starting `burn` minus the hit cost could therefore be off. I read the burn time just before the plain set and require it to be unchanged right after. No tick runs between those two reads, so the comparison is exact whatever the anchor does while ticking.

Several comments must change to stay true. The header says the burn drops "by two damage amounts", which becomes the damage the guard gives each block at its own position, and it now also says the plain set leaves the fuel alone. The drain comment's "2 * damage" becomes the sum of the two costs. The marker comment keeps its worked example, rephrased as 15 ticks per hit giving (30 + 19) / 20 = 2. That still holds for the equal case, and the formula now uses the summed total.

Nothing else moves. The marker count, the marker height of `high.getY() + 1.2`, the empty-before-tick check and the `hitmarkers` helper stay exactly as they are. No existing assertion is dropped or loosened. The drain and seconds checks compare against the real per-position costs rather than a doubled single value.

For the common case where the guard charges 15 at both heights, old and new expectations agree: a drop of 30 and a marker reading "2". The new lines also require 15 gone after the first hit, 15 > 0 at each block, air at `low` afterwards, and no fuel change from the plain set. For uneven costs such as 15 and 20, the old lines expect a drop of 30 and fail. The new lines expect 15 after the first hit, 35 after the second, and "2" on the marker, matching what the anchor actually pays.

@@ -1,9 +1,10 @@
 /*
  * Checks that cannon hits inside an active claim are refused and paid for with anchor fuel. The
  * test places stone at two heights in Red's claim and sends both blocks through
- * ProjectileImpact.setBlock. It then checks that the stone stays and that burn time drops by two
- * damage amounts. One tick later it expects a single text display marker above the higher block
- * showing the combined damage in seconds. A plain setBlock afterwards goes through.
+ * ProjectileImpact.setBlock. It then checks that the stone stays and that burn time drops by the
+ * damage the guard gives each block at its own position. One tick later it expects a single text
+ * display marker above the higher block showing the combined damage in seconds. A plain setBlock
+ * afterwards goes through and leaves the fuel alone.
  */
 package me.garsato.eggfrysclaimblock;
 
@@ -41,26 +42,39 @@
         level.setBlock(low, stone, 3);
         level.setBlock(high, stone, 3);
         // damage comes from the guard itself, so the expected drain follows its rule instead of a
-        // fixed number.
-        int damage = ClaimAttackGuard.getAttackDamageTicks(level, low, stone), burn = anchor.getBurnTimeRemaining();
+        // fixed number. The guard takes the position, so each block is asked on its own rather
+        // than assuming the higher block costs the same as the lower one.
+        int lowDamage = ClaimAttackGuard.getAttackDamageTicks(level, low, stone);
+        int highDamage = ClaimAttackGuard.getAttackDamageTicks(level, high, stone);
+        int totalDamage = lowDamage + highDamage, burn = anchor.getBurnTimeRemaining();
+        // A hit that costs nothing would let the drain checks below pass without proving anything.
+        assertTrue(lowDamage > 0, "stone at the lower block must cost fuel");
+        assertTrue(highDamage > 0, "stone at the higher block must cost fuel");
 
         assertFalse(ProjectileImpact.setBlock(level, low, air));
+        // The first refused hit is paid for at once, before the second one lands.
+        assertEquals(burn - lowDamage, anchor.getBurnTimeRemaining());
         assertFalse(ProjectileImpact.setBlock(level, high, air));
         assertEquals(stone, test.state(low));
         assertEquals(stone, test.state(high));
-        // Each refused hit takes its damage ticks off at once, so two hits cost 2 * damage.
-        assertEquals(burn - 2 * damage, anchor.getBurnTimeRemaining());
+        // Each refused hit takes its own damage ticks off at once, so two hits cost their sum.
+        assertEquals(burn - totalDamage, anchor.getBurnTimeRemaining());
         // No marker exists right after the hits; markers appear only on the next tick.
         assertTrue(hitmarkers(level).isEmpty());
         test.tick(1);
         List<Display.TextDisplay> markers = hitmarkers(level);
         assertEquals(1, markers.size());
-        // Two hits in one tick share one marker showing the seconds rounded up: with damage 15,
-        // (30 + 19) / 20 = 2.
-        assertEquals(String.valueOf((2 * damage + 19) / 20), markers.get(0).getText().getString());
+        // Two hits in one tick share one marker showing their combined seconds rounded up: with
+        // 15 ticks per hit, (30 + 19) / 20 = 2.
+        assertEquals(String.valueOf((totalDamage + 19) / 20), markers.get(0).getText().getString());
         // The marker sits 1.2 blocks above the Y of the higher of the two hit blocks.
         assertEquals(high.getY() + 1.2, markers.get(0).getY(), 1e-9);
+        // The anchor may burn fuel on its own while ticking, so the plain set is compared with the
+        // fuel left just before it rather than with the starting amount.
+        int fuelBefore = anchor.getBurnTimeRemaining();
         assertTrue(level.setBlock(low, air, 3), "no projectile frame on the stack");
+        assertEquals(air, test.state(low));
+        assertEquals(fuelBefore, anchor.getBurnTimeRemaining(), "a plain set costs no fuel");
     }
 
     /**
